The "expand all" and "collapse all" labels are composed through two separate private functions with the same logic: the same flag test, the same tracing calls and the same long aq.a call. Only the key, the label text and the strings given to o.a differ. The class therefore carries two copies of a composition path that the JVM has to load and warm up separately, and each takes a row argument that it never reads. Both labels should run through one body, with keys, texts, tracing strings and skipping behaviour unchanged for callers.

The two labels are composed by expandAllLabel and collapseAllLabel. Each is called from a small lambda that passes on row, composer and i. That path runs whenever composition reaches a button label, so it is the only code here whose cost repeats. Everything else is the one-time construction of the two properties.

Reading collapseAllLabel from top to bottom, I find only four values that belong to the "collapse all" button: the "C54@2113L22" string, the key 284676825, the long string ending in "StructuredBodyTree.kt:54)", and the text "Comprimi tutto". The flag test, both checks of o.b(), the o.c() call, the other arguments of aq.a and the composer.n() branch have nothing to do with which button is drawn. The comments in that function say the same: the flag test matches expandAllLabel, and the aq.a call differs only in its text.

The cost of this is modest but real. The JVM counts invocations per method, so two copies are profiled and compiled separately, although they do the same work. Each label contributes only its own calls towards warming up its own copy. The class also holds the bytecode of the 22-argument aq.a call twice. With one shared method, calls from both labels count towards the same compiled body, and the class gets smaller.

I do not want to oversell this. Composing two short texts is not expensive, and most of the time is probably spent inside aq.a, which this change does not touch. I expect a little less code to load and compile, not a visible jump in frame time. Any figure would have to be measured before anyone quotes it.

The unused row argument is a smaller waste of the same kind. Both functions declare it and neither reads it. The lambdas still have to accept a U, because expandAllContent and collapseAllContent are typed as U.(m, Int) -> Unit, but there is no reason to pass it one call further. In the new lambdas the parameter becomes an underscore, which also tells the reader at once that it is ignored.

So I turn the first function into a shared label function and drop the second. It takes composer and i as before, plus key, text, source and trace, which are exactly the four values that differ. Each lambda supplies its own set. All four are compile-time constants, so passing them allocates nothing; the call merely has a few more arguments. The trace string is now passed even when o.b() returns false, but that is only a reference to a string constant.

I considered making the shared function inline, which would also remove the call from the lambda. That would put the whole body back into each lambda and bring back the duplication I want to remove. Moving each body by hand into its lambda has the same flaw. A plain private function leaves the decision to the JIT, which can still inline it if that pays off.

I also looked at shaving work inside the body and decided against it. The o.a(composer, ...) call runs before the flag test, so it happens even when the label is then skipped, and moving it into the branch is tempting. But that would change what is recorded for a skipped label, and I would have to check how the composer treats it. Reading o.b() once and reusing the result has a similar problem: the second check decides whether o.c() runs after aq.a, and tracing could be switched on or off in between. Both calls stay where they are.

The flag test must survive exactly. With i = 16, the expression (i and 17) != 16 is false and i and 1 is 0, so composer.a receives false and 0. With i = 17, the expression is true and i and 1 is 1, so composer.a receives true and 1. Both present functions compute these same pairs, and the shared one computes them with the same expression. If composer.a returns false, the label still ends in composer.n() and never reaches aq.a.

For a concrete case, take "collapse all" with i = 17, composer.a returning true and o.b() returning true. Today o.a first receives the "C54@2113L22" string, then 284676825, 17, -1 and the string ending in "StructuredBodyTree.kt:54)". After that, aq.a receives "Comprimi tutto" and o.c() closes the trace. With the shared function the sequence is the same, except that the values arrive as parameters. "Expand all" with the same i goes through the same lines with -1161142544 and "Espandi tutto".

The main risk is swapping arguments. source and trace are both strings next to each other, and text is a third one, so the compiler would not notice a mix-up. I therefore keep the same argument order in both lambdas, with text first, then the short source string, then the long trace string. The key also appears twice per property, once for androidx.compose.d.d.d.a and once for the label call. The two have to match, as they do today, and they now sit a few lines apart instead of in different functions.

For callers nothing changes. Both public properties keep their names and types, and they are still built with the same key and false. Only private functions are renamed or dropped, so no other file can depend on them. A stack trace through a label will show the shared function's name instead of the button-specific one, but the lambda below it should still tell which button it was. The header comment speaks of two label functions, so it has to describe the single one instead.

A test should pin down what each property passes on, since that is where a mistake would slip in. Composing expandAllContent should show "Espandi tutto", and composing collapseAllContent should show "Comprimi tutto". If a composer can be substituted in the test setup, it is also worth checking that i = 16 hands false and 0 to composer.a for both labels, and that a false result leads to composer.n() without any text being composed.

@@ -1,9 +1,9 @@
 /*
  * Holds two composable lambdas taking a receiver of type U, each built once at object
- * initialization by androidx.compose.d.d.d.a from a fixed key, false and a private label function.
- * Each label function passes a flag test to composer.a. Depending on the result, it either passes
- * a fixed label string to aq.a or calls composer.n(). The two functions differ only in key, the
- * strings given to o.a and the label, and neither reads its row argument.
+ * initialization by androidx.compose.d.d.d.a from a fixed key, false and a lambda that calls the
+ * private function label. That function passes a flag test to composer.a. Depending on the result,
+ * it either passes the label text to aq.a or calls composer.n(). The two lambdas differ only in
+ * key, the strings meant for o.a and the label text, and neither reads its row argument.
  */
 package com.dalberia.devcalls.desktop.features.response
 
@@ -24,8 +24,15 @@
         androidx.compose.d.d.d.a(
             -1161142544,
             false,
-            { row: U, composer: m, i: Int ->
-                expandAllLabel(row, composer, i)
+            { _: U, composer: m, i: Int ->
+                label(
+                    composer,
+                    i,
+                    -1161142544,
+                    "Espandi tutto",
+                    "C53@2013L21:StructuredBodyTree.kt#punfjx",
+                    "com.dalberia.devcalls.desktop.features.response.ComposableSingletons\$StructuredBodyTreeKt.lambda\$-1161142544.<anonymous> (StructuredBodyTree.kt:53)"
+                )
             }
         )
     
@@ -36,76 +43,33 @@
         androidx.compose.d.d.d.a(
             284676825,
             false,
-            { row: U, composer: m, i: Int ->
-                collapseAllLabel(row, composer, i)
+            { _: U, composer: m, i: Int ->
+                label(
+                    composer,
+                    i,
+                    284676825,
+                    "Comprimi tutto",
+                    "C54@2113L22:StructuredBodyTree.kt#punfjx",
+                    "com.dalberia.devcalls.desktop.features.response.ComposableSingletons\$StructuredBodyTreeKt.lambda\$284676825.<anonymous> (StructuredBodyTree.kt:54)"
+                )
             }
         )
     
     /**
-     * Label of the "expand all" button.
+     * Composes [text] as a button label. Both buttons share this body; [key], [source] and
+     * [trace] are the values handed to o.a for the button in question.
      */
-    private fun expandAllLabel(row: U, composer: m, i: Int) {
-        o.a(composer, "C53@2013L21:StructuredBodyTree.kt#punfjx")
+    private fun label(composer: m, i: Int, key: Int, text: String, source: String, trace: String) {
+        o.a(composer, source)
         // The mask here is 17, not 3: the first argument is false only when bit 16 is set and bit
         // 1 is clear, e.g. i = 16 or 18, and true for i = 0 or 17.
         if (composer.a((i and 17) != 16, i and 1)) {
             if (o.b())
-                o.a(
-                    -1161142544,
-                    i,
-                    -1,
-                    "com.dalberia.devcalls.desktop.features.response.ComposableSingletons\$StructuredBodyTreeKt.lambda\$-1161142544.<anonymous> (StructuredBodyTree.kt:53)"
-                )
+                o.a(key, i, -1, trace)
             // After the label, all seventeen arguments up to composer are null, 0L, 0 or false;
             // only 6, 0 and 0x3FFFE follow it.
             aq.a(
-                "Espandi tutto",
-                null,
-                0L,
-                null,
-                0L,
-                null,
-                null,
-                null,
-                0L,
-                null,
-                null,
-                0L,
-                0,
-                false,
-                0,
-                0,
-                null,
-                null,
-                composer,
-                6,
-                0,
-                0x3FFFE
-            )
-            if (o.b())
-                o.c()
-        } else {
-            composer.n()
-        }
-    }
-
-    /**
-     * Label of the "collapse all" button.
-     */
-    private fun collapseAllLabel(row: U, composer: m, i: Int) {
-        o.a(composer, "C54@2113L22:StructuredBodyTree.kt#punfjx")
-        // Same flag test as expandAllLabel, false for i = 16.
-        if (composer.a((i and 17) != 16, i and 1)) {
-            if (o.b())
-                o.a(
-                    284676825,
-                    i,
-                    -1,
-                    "com.dalberia.devcalls.desktop.features.response.ComposableSingletons\$StructuredBodyTreeKt.lambda\$284676825.<anonymous> (StructuredBodyTree.kt:54)"
-                )
-            // Differs from the call in expandAllLabel only in the label text.
-            aq.a(
-                "Comprimi tutto",
+                text,
                 null,
                 0L,
                 null,
